The email field's slide-up misjudges the room left for the association list in two ways.

First, the field's bottom edge is measured only on the very first call and reused forever. If anything above the field changes height afterwards, the shift is computed from a stale position and the list can still end up under the keyboard.

Second, hiding the list does not stop a slide that is still running, so the layout can finish moving up after it has been reset.

The layout should always reflect the field's real position and the latest show/hide request.

Today the listener reads the email field's window position and stores its bottom edge in `activity.submitCount`. It does this only when `submitCount` is still 0, so every later call measures from where the field sat on the first call. The room below is `r.bottom - submitCount`, refreshed into `activity.retryCount` only while the visible frame is under 70% of the decor height. When that room is below `dpToPx(150)` and the list is visible, the listener animates `inputLayout` to `retryCount - dpToPx(150)` over 50 ms. Otherwise it calls `setTranslationY(0)` directly.

The one-shot measurement is the first weakness. Suppose a hint or error line appears above the field after the first call and pushes it down. The stored bottom then no longer matches the screen.

Take 150dp as 450 px. The first call sees top 900 and height 100, so the bottom is 1000. With a frame bottom of 1300, the room is 300 and the layout moves by -150. Later the field's unshifted top becomes 960. The present lines still use 1000, so they compute room 300 and an offset of -150. The real room is 240, so the list sits 60 px too low.

The obvious fix is to drop the `== 0` guard and measure every time, but that alone is wrong. The field probably lives inside `inputLayout`. Once the layout has slid by -150, the field's window top reads 810 instead of 960. That gives a bottom of 910, room 390 and offset -60. So the shift undoes itself on the next call and the layout oscillates.

The measurement therefore has to take the layout's current `getTranslationY()` back out before computing the bottom. With the compensation, the field reads 810 minus the -150 shift, which is 960, giving a bottom of 1060, room 240 and offset -210. That is correct, and it stays correct on repeated calls. It also works mid-animation, because whatever intermediate translation is current gets subtracted.

Subtracting the translation is only right if the field really is a descendant of `inputLayout`. I don't want to rely on that silently, so a small helper walks the field's parent chain and compensates only when it finds `inputLayout`. If the field is elsewhere, the raw location is already unaffected by the slide and is used as is. This needs an import of `ViewParent`. `submitCount` keeps its meaning as the field's unshifted bottom in window coordinates; it is simply refreshed each call. I'll rewrite the comment that describes it as first-call-only, since that would become false.

The second weakness is the reset path. `animate().translationY(...).start()` runs for 50 ms. If the list hides inside that window, `setTranslationY(0)` is applied but the running animator keeps going and settles at its target. The layout then stays shifted with no list showing. Cancelling the layout's animator before deciding where it should go makes the latest call win in both branches. Cancelling is harmless when nothing is running, and a new slide simply starts from wherever the cancelled one stopped.

I'm deliberately leaving `retryCount` refreshed only while the keyboard counts as shown. That looks intentional: a visibility change can arrive before the visible frame shrinks, and reusing the last keyboard-era room avoids a wrong "plenty of room" reading. The 70% threshold, the 50 ms duration and the "No Change" log also stay as they are. The 150dp figure is used twice, so I'll name it once in the class and compute its pixel value a single time per call.

A test should pin down three things. With a layout already translated by -150 and the field at window top 810, the computed bottom should be 1060 and the target offset -210. A field outside `inputLayout` should be measured without compensation. And a hide request arriving within 50 ms of a show should leave the translation at 0.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.transsion.xuanniao.account.bind.contact.view.BindingEmergencyContactActivity;
 import com.transsion.xuanniao.account.comm.widget.EmailInput;
@@ -18,6 +19,9 @@
 import app.text.MathTextHelper;
 
 public final class EmailKeyboardListener implements EmailInput.AssociationListener {
+    /** Room below the email field, in dp, that the association list needs to stay on screen. */
+    private static final float REQUIRED_SPACE_DP = 150.0F;
+
     public final BindingEmergencyContactActivity activity;
 
     public EmailKeyboardListener(BindingEmergencyContactActivity activity) {
@@ -31,12 +35,12 @@
         Rect r = new Rect();
         View decorView = activity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
-        // submitCount records the field's bottom in window coordinates on the first call only,
-        // e.g. top 900 plus height 100 gives 1000, so later calls keep measuring from that first
-        // position.
-        if (activity.submitCount == 0) {
-            activity.submitCount = emailLocation[1] + activity.emailInput.getHeight();
-        }
+        // submitCount holds the field's bottom in window coordinates as if the input layout were
+        // not shifted, e.g. top 750 under a -150 shift plus height 100 gives 1000. It is measured
+        // on every call so layout changes above the field are picked up, and the current shift is
+        // taken out so an earlier slide does not feed back into the measurement.
+        int currentShift = isInsideInputLayout() ? Math.round(activity.inputLayout.getTranslationY()) : 0;
+        activity.submitCount = emailLocation[1] - currentShift + activity.emailInput.getHeight();
 
         // The keyboard is treated as shown when the visible frame is below 70% of the window height
         boolean isKeyboardVisible = ((double)r.height() / decorView.getHeight()) < 0.7;
@@ -50,14 +54,30 @@
 
         WatchDialLayoutListener.appendIntAndLogDebug(MathTextHelper.newBuilderFrom("space:"), activity.retryCount, "com.palm.id.log");
 
-        if (activity.retryCount < LogConfig.dpToPx(150.0F) && visible) {
+        int required = LogConfig.dpToPx(REQUIRED_SPACE_DP);
+        // A slide still in flight is stopped first so it cannot finish after this call and
+        // overwrite the position chosen here.
+        activity.inputLayout.animate().cancel();
+        if (activity.retryCount < required && visible) {
             // Example: frame bottom 1300 minus 1000 leaves 300 px; where 150dp is 450 px the
             // layout moves by -150 px.
-            int offset = activity.retryCount - LogConfig.dpToPx(150.0F);
+            int offset = activity.retryCount - required;
             activity.inputLayout.animate().translationY(offset).setDuration(50L).start();
         } else {
             Log.d("com.palm.id.log", "No Change");
             activity.inputLayout.setTranslationY(0.0F);
         }
     }
+
+    /** Whether the email field moves together with the input layout when it is translated. */
+    private boolean isInsideInputLayout() {
+        ViewParent parent = activity.emailInput.getParent();
+        while (parent != null) {
+            if (parent == activity.inputLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
